The picture grid has no notion of a maximum. Every picture handed to it is inserted, and the add item stays on offer however many are there, so a form that may only carry a few pictures has to police that itself. We want a screen to be able to give each of its grids a maximum. A full grid stops offering the add item and offers it again once a deletion makes room. New pictures that do not fit are left out and the screen is told; already uploaded pictures are never dropped. Screens should also be able to ask how many more fit. Grids without a maximum must behave as they do now.

At present addPicList walks picEntityList and puts every entity at position 0 of the target list, with no test of how many pictures are already there. The add item is put in by addFirstItem and nothing in the adding or deleting code takes it out again. A grid therefore grows for as long as the user keeps picking, and the add item keeps inviting more.

The cause is simply that this class has no place to record a maximum. A screen that needs one would have to count entries itself, remember not to count the add item, remove that item at the right moment and put it back after a deletion. That bookkeeping belongs beside the code that inserts and removes the items, because that code knows when the count changes.

The maximum has to be kept per list. Several screens run more than one grid through the overloads that take a list: one calls addFirstItem(picList3, true, 2), another passes its own lists to addPicList and clickDelPic. A single number on the view model would force the same maximum on all of them. The addViewModel field has a similar limitation, since it only remembers the add item made most recently, so it cannot serve as the store for a hidden item when there are three grids.

So I keep a small record per list, holding the maximum and the add item while it is hidden. The key must be the list object itself. ObservableArrayList is an ArrayList underneath, so its hash and equality follow its contents: it would get lost in a HashMap as soon as a picture is added, and two empty grids would look like one key. An IdentityHashMap avoids both problems.

I considered keying on the entity index, as the index already tells groups apart. But addPicList derives that index from the last item of the list, and nothing forces two lists to use different numbers. Keying on the list matches the parameter these methods already receive. I also considered a list change callback that hides the add item automatically, but it would alter the list from inside its own notification, while the bound adapter is still reacting to the first change. Explicit calls after adding and deleting are easier to follow.

One helper brings the add item in line with the count. If the grid is full and an add item is in the list, the helper takes it out and stores it. If there is room and one is stored, it goes back at the end, which is where it stood, because pictures go in at the front. If a fresh add item is already in the list by then, the stored one is just discarded, so a screen that rebuilds its grid with addFirstItem does not end up with two.

Take a maximum of 3, a list holding only the add item, and a call with A, B, C, D, none of them uploaded. Under the present lines the result is D, C, B, A, add. Under the new lines there is room for three, so A, B and C go in, D is left out, the add item is hidden and the list reads C, B, A. The screen receives the value 3 once, after the whole batch. Deleting B then gives C, A, add, and the remaining count is 1.

Pictures that are already uploaded need different treatment. They most likely come from a saved record, and dropping them because a maximum was lowered later would make saved pictures vanish from the form. With the same maximum of 3 and uploaded pictures P, Q, R, S, the list becomes S, R, Q, P with no signal and the add item hidden. Deleting S leaves three, so the grid is still full; only deleting R as well brings the add item back. Uploaded pictures do use up room, so new ones later in the same batch see the smaller remainder.

An entity that is left out is also left untouched: setIndex is called only on those that go in. The order for the accepted ones is what it is now, each inserted in front of the previous one. The index is still read from the last item, and when the add item is hidden that last item is a picture, which normally carries the same index because it was given it on the way in.

The page-level addPicClick command needs attention too, since it fires addPicEvent whether or not anything fits. When picList is full it now sends the limit signal instead, so the picker does not open for nothing. The add item in the grid posts its own index directly, and it needs no such check because it is no longer in the list when the grid is full. Before opening a picker, the screen can ask for the remaining count of the list in question and pass that on as the selection limit.

For existing screens nothing should move. Without a recorded maximum the remaining count is Integer.MAX_VALUE, so no entity is skipped, the helper returns at once and addPicClick still calls addPicEvent with no value. The method signatures stay as they are, including the void return of addPicList; a subclass already overrides the single-argument form, so reporting the dropped pictures through a return value is not an option. An event in picUC fits how the screen already learns about everything else.

A maximum of zero or less means no maximum. That gives a screen a way to lift the restriction, and a hidden add item comes back at that point. Setting a maximum on a grid that is already full hides the add item straight away, and it removes no pictures. The order of setting the maximum and adding the add item does not matter, since both end in the same helper.

There is one limit to this. Code that changes a list directly, without addPicList or clickDelPic, does not trigger the helper. The remaining count is still right, as it is computed from the list each time, but the add item only catches up at the next call through this class. Any subclass that wants a maximum and also fills its list by hand still has to be checked for that; setting the maximum again would bring the grid into line.

Tests should pin down the A to D case with its single signal, the return of the add item at the end after a deletion, and the uploaded case where one deletion is not yet enough. Two grids that are both empty but have different maximums should stay independent, which guards the identity key. A grid with no maximum should still yield D, C, B, A, add, and one created without an add item should never gain one after a deletion.

@@ -4,7 +4,9 @@
  * addPicList then inserts pictures at the front, so the add item stays last. Deleting, clicking
  * and collecting upload files each walk the list and compare entities by reference. The overloads
  * that take explicit lists let subclasses run the same logic on other lists, and picUC carries
- * add, audio, preview and click signals to the observer.
+ * add, audio, preview, click and limit signals to the observer. A list can be given a maximum
+ * number of pictures; its add item is hidden while the list is full and comes back at the end once
+ * there is room again.
  */
 package com.torvetec.inside.ui.base.viewmodel;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -37,6 +41,11 @@
      * it.
      */
     protected PicItemViewModel addViewModel;
+    /**
+     * Limits by list. Keyed by identity, because the hash and equality of a list change with its
+     * contents.
+     */
+    private final Map<ObservableList<PicItemViewModel>, PicLimit> picLimits = new IdentityHashMap<>();
     public ObservableList<PicItemViewModel> picList = new ObservableArrayList<>();
     // 150 为数据绑定变量 id
     public ItemBinding<PicItemViewModel> itemBinding = ItemBinding.of(150, R.layout.item_pic_upload);
@@ -59,6 +68,8 @@
             picEntity.setIndex(index);
             addViewModel = new PicItemViewModel(this, picEntity);
             picList.add(addViewModel);
+            // The list may already be full when the add item is created.
+            refreshAddItem(picList);
         }
     }
 
@@ -76,13 +87,24 @@
         // Reads the index from the last item, which is the add button when present; an empty
         // picList uses index 0.
         int index = picList.isEmpty() ? 0 : picList.get(picList.size() - 1).picEntity.getIndex();
-        // Every entity gets the same index and is inserted at position 0, so input [A, B] ends up
-        // as [B, A, add]. The passed entities themselves are changed by setIndex.
+        int remain = getRemainPicCount(picList);
+        boolean overLimit = false;
+        // Every accepted entity gets the same index and is inserted at position 0, so input [A, B]
+        // ends up as [B, A, add]. The accepted entities themselves are changed by setIndex.
         for (int i = 0; i < picEntityList.size(); i++) {
             PicEntity picEntity = picEntityList.get(i);
+            // Only new pictures are left out of a full list; uploaded ones are always shown.
+            if (remain == 0 && !picEntity.isUploaded()) {
+                overLimit = true;
+                continue;
+            }
+            if (remain > 0) remain--;
             picEntity.setIndex(index);
             picList.add(0, new PicItemViewModel(this, picEntity));
         }
+        refreshAddItem(picList);
+        // Posted once per call, however many pictures were left out.
+        if (overLimit) notifyPicLimit(picList);
     }
 
     /**
@@ -90,6 +112,80 @@
      */
     public void addPicList(List<PicEntity> picEntityList) {
         addPicList(picEntityList, picList);
+    }
+
+    /**
+     * 设置图片数量上限，小于等于 0 表示不限制
+     *
+     * @param picList
+     * @param maxCount
+     */
+    public void setMaxPicCount(ObservableList<PicItemViewModel> picList, int maxCount) {
+        PicLimit limit = picLimits.get(picList);
+        if (limit == null) {
+            limit = new PicLimit();
+            picLimits.put(picList, limit);
+        }
+        limit.maxCount = maxCount;
+        // Pictures already in the list stay, even if there are more than maxCount.
+        refreshAddItem(picList);
+    }
+
+    /**
+     * 设置图片数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxPicCount(int maxCount) {
+        setMaxPicCount(picList, maxCount);
+    }
+
+    /**
+     * 获取还可以添加的图片数量，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainPicCount(ObservableList<PicItemViewModel> picList) {
+        PicLimit limit = picLimits.get(picList);
+        if (limit == null || limit.maxCount <= 0) return Integer.MAX_VALUE;
+        int picCount = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            // The add item takes up no room.
+            if (!picList.get(i).picEntity.isAddBtn()) picCount++;
+        }
+        return Math.max(0, limit.maxCount - picCount);
+    }
+
+    /**
+     * 获取还可以添加的图片数量，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainPicCount() {
+        return getRemainPicCount(picList);
+    }
+
+    /**
+     * 图片已满时隐藏添加按钮，有空位时恢复
+     */
+    private void refreshAddItem(ObservableList<PicItemViewModel> picList) {
+        PicLimit limit = picLimits.get(picList);
+        if (limit == null) return;
+        int addPosition = -1;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).picEntity.isAddBtn()) {
+                addPosition = i;
+                break;
+            }
+        }
+        if (getRemainPicCount(picList) == 0) {
+            if (addPosition >= 0) limit.hiddenAddItem = picList.remove(addPosition);
+        } else if (limit.hiddenAddItem != null) {
+            // A list that was rebuilt may already have a new add item; never show two.
+            if (addPosition < 0) picList.add(limit.hiddenAddItem);
+            limit.hiddenAddItem = null;
+        }
+    }
+
+    /**
+     * 通知界面图片数量已达上限，只在设置过上限的列表上调用
+     */
+    private void notifyPicLimit(ObservableList<PicItemViewModel> picList) {
+        picUC.picLimitEvent.setValue(picLimits.get(picList).maxCount);
     }
 
     /**
@@ -107,6 +203,8 @@
                 break;
             }
         }
+        // A deletion can make room again, which brings a hidden add item back.
+        refreshAddItem(picList);
     }
     /**
      * 点击删除图片
@@ -195,6 +293,11 @@
     public BindingCommand addPicClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A full picList reports its limit instead of asking for more pictures.
+            if (getRemainPicCount() == 0) {
+                notifyPicLimit(picList);
+                return;
+            }
             // Fires addPicEvent with no value, unlike the item-level addClick, which posts the
             // item's index.
             picUC.addPicEvent.call();
@@ -221,6 +324,16 @@
         public final SingleLiveEvent<Integer> perviewEvent = new SingleLiveEvent<>();
         //点击图片
         public final SingleLiveEvent<PicEntity> picItemClickEvent = new SingleLiveEvent<>();
+        //图片数量达到上限，值为上限数量
+        public final SingleLiveEvent<Integer> picLimitEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The limit of one list, together with its add item while that is hidden.
+     */
+    private static class PicLimit {
+        int maxCount;
+        PicItemViewModel hiddenAddItem;
     }
 
 }
